The saving tests built on the shared helper always write the same 2048-byte body, which divides evenly by the request's 512. A save that padded its last piece, or reported progress wrongly for it, would go unnoticed there. Cover bodies with a short last piece, bodies just over one piece and bodies smaller than one, checking exact file contents and the progress reports.

The save helper takes only a cancel lambda and always sends the fixed bytes array through saveBody. The request is built with 512, and the comment in the existing test says the 2048-byte body gives four progress reports. Four times 512 is exactly 2048, so 512 is probably the size of the piece copied on each read. With that body every piece is full. The classic copying mistake, writing the whole buffer instead of only the bytes just read, would still yield a correct file there, and the array comparison would pass.

Real downloads rarely end on such a boundary, so I want the helper to accept other bodies. A body parameter placed before cancel and defaulting to bytes does this, and calls of the form save { false } keep their meaning because the trailing lambda still binds to cancel. I prefer this to making bytes itself an odd length: the even case and its four reports are worth keeping, and a different shared size would blur which situation each test covers. Starting a separate thread in every new test would only repeat the join and the idle call that the helper already handles.

Three sizes seem enough. A 1300-byte body is two full pieces and 276 bytes more. Today the helper offers no way to send it; with the parameter, the saved file must equal those 1300 bytes, whereas a copy that wrote its full buffer every time would leave 1536. I expect three reports, with the first two below 100 and the last at 100. A 513-byte body leaves a single byte for the second piece, the smallest possible remainder, so it should give two reports ending at 100. A 100-byte body never fills a piece and should give exactly one report, at 100.

For the middle values I check only that they stay below 100 in the 1300-byte case, not their exact numbers. How a fraction becomes a whole percentage is a rounding choice inside saveBody, and a test about short pieces should not fix it. For 513 bytes the first report stands for 512 of 513, which could come out as 99 or 100 depending on that rounding, so I pin only the count and the final value. The counts themselves rest on one report per piece, which the four reports for 2048 bytes already suggest.

An empty body stays out: a percentage of zero bytes has no obvious meaning, and I would have to check what saveBody does before asserting anything. Each size gets its own test method rather than a loop, so each starts with a fresh temporary folder and no result depends on how an already existing file is replaced. The comparison covers the file's whole contents, so it catches both padding and truncation. The existing assertions stay exactly as they are.

@@ -34,10 +34,10 @@
     private val dir by lazy { File(folder.root, "downloads/recipes").path }
     private val request by lazy { DownRequest(0, dir, "http://localhost/recipe.bin", "recipe.bin", 512, null) }
 
-    /** Saves on a worker thread, then runs the progress posted to the main thread. */
-    private fun save(cancel: () -> Boolean): List<Int> {
+    /** Saves [body] on a worker thread, then runs the progress posted to the main thread. */
+    private fun save(body: ByteArray = bytes, cancel: () -> Boolean): List<Int> {
         val progress = mutableListOf<Int>()
-        thread { bytes.toResponseBody().saveBody(request, cancel) { progress += it.progress } }.join()
+        thread { body.toResponseBody().saveBody(request, cancel) { progress += it.progress } }.join()
         idle()
         return progress
     }
@@ -49,6 +49,35 @@
         // The 2048-byte body gives four progress reports, the last at 100.
         assertEquals(4, progress.size)
         assertEquals(100, progress.last())
+    }
+
+    @Test
+    fun writesAShortLastPieceWithoutPadding() {
+        // Two full 512-byte pieces and one of 276 bytes; padding the last would leave 1536 bytes.
+        val body = bytes.copyOf(1300)
+        val progress = save(body) { false }
+        assertArrayEquals(body, File(dir, "recipe.bin").readBytes())
+        assertEquals(3, progress.size)
+        assertTrue(progress.dropLast(1).all { it < 100 })
+        assertEquals(100, progress.last())
+    }
+
+    @Test
+    fun writesASingleByteLeftOverAfterAFullPiece() {
+        val body = bytes.copyOf(513)
+        val progress = save(body) { false }
+        assertArrayEquals(body, File(dir, "recipe.bin").readBytes())
+        assertEquals(2, progress.size)
+        assertEquals(100, progress.last())
+    }
+
+    @Test
+    fun writesABodySmallerThanOnePiece() {
+        val body = bytes.copyOf(100)
+        val progress = save(body) { false }
+        assertArrayEquals(body, File(dir, "recipe.bin").readBytes())
+        // The only piece is also the last, so the single report is already at 100.
+        assertEquals(listOf(100), progress)
     }
 
     @Test
